The tail impact graphic is only the fireball's burst redrawn at a different size: same model, same animation, squeezed to 260 by 120. The burst's tall plume and raised flash sphere are built to stand upright, so flattening them gives a squashed copy of the burst rather than fire hitting the ground. The tail impact should get its own low fire effect: a flat scorch flash, flames spreading across the ground and a rim of flame licks. It needs its own model and animation, registered beside the existing two. The graphic id and the registration flow callers use stay as they are.

At present this class builds two models, the fireball and the burst. It appends their frames to the shared frame list, registers two animations and copies spot anim 0 onto three graphic ids. The third id, GFX_TAIL_IMPACT, is the odd one out. It points at BURST_MODEL and ANIM_BURST, the same as GFX_IMPACT, and differs only in its spot sizes, 260 across and 120 high instead of 190 and 190. The section comment calls it "a wider, flatter tail impact", so the intent is clearly an effect that sits lower and spreads wider than the burst.

Scaling the burst cannot produce that. The burst's plume shards reach 70 to 84 units up and its flash sphere sits 30 units up. The ring's tips rise to 34 or 44. At 120/128 vertical scale the plume still towers over everything. At 260/128 horizontal scale the six plume shards spread into fat blades, and the whole thing still reads as an upward eruption. The shape is in the geometry and the frames, and one uniform spot scale cannot reshape it. A ground-hitting tail needs geometry that is low to begin with and frames that let it creep outward.

I want a third model, a third clip and a third animation, wired through the same three steps the other two use. The class already has the right seams. registerModels puts builders into Model.customModels, appendFrames fills a Clips holder and returns packed ids, registerAnimations turns those ids into animations, and spot copies the template. Each step gets one more entry. InfernalOverlord calls these methods, passes the Clips it gets back straight into registerAnimations, and sizes SpotAnim.cache to GFX_TAIL_IMPACT + 1. Because I reuse GFX_TAIL_IMPACT rather than adding a new graphic id, that resize and the length guard in registerSpotAnims stay correct as they are. Adding a field to Clips is invisible to the caller, which only hands the object back.

One alternative the code suggests is to keep the burst model and give the tail only a different animation that squashes the plume to near zero. That leaves the plume and flash as dead geometry and still gives no outward, ground-level spread, because the ring shards start only 10 units out and point upward. Another is to add bones to the burst model and hide them in the burst clip. That couples the two effects and makes burstSkin carry labels that GFX_IMPACT never uses. A separate model keeps each mesh and skin list small and independent. That is also how the file is organised already: bone numbers are per model, so the new model can reuse 0, 1 and 2.

The new model, TAIL_MODEL at 199904, has three bones. SCORCH is a white icosphere of radius 16 raised to SCORCH_H, which is 8. SPREAD is sixteen shards that start on a radius-8 ring two units up and reach out 44, 52, 60 or 68 units, cycling on i % 4. Their tips sit only 6, 10 or 14 high, cycling on i % 3. LICKS is eight upright flame shards on a radius of 30 to 42, with tips at 30 or 40. I offset the licks by a quarter step of their eight-way spacing. That is half a step of the sixteen-way spread, so each lick stands between two spread shards rather than on top of one. Every fourth spread shard emits spark particles and every lick emits billow particles, using the same pidSpark + 1 and pidBurst + 1 convention the burst uses, so zero still means no emitter. I reset m.particle to 0 before returning, as the other two builders do.

The scorch follows the burst's flash trick. It is built at a height, and a type-0 label with no bones later moves it back down by the same amount, so its scale centres on the sphere. I copy that pattern exactly: a constant SCORCH_H and a label entry of 0, -SCORCH_H, 0 ahead of the scorch scale. I am not inventing a new use of the transform types. The skin list has seven labels. Types are 0, 3, 2, 3, 2, 0, 3, with bones {}, {1}, {1}, {2}, {2}, {} and {0}. That is a label, the spread's scale and rotation, the licks' scale and rotation, the scorch translation and the scorch scale. The frame entries use labels 0 to 6 in the same order, so the fr helper needs no change.

The clip has TAIL_FRAMES = 20 at TAIL_DELAY = 2, a little longer than the burst's 18 so the licks can rise late. u runs from 0 on the first frame to exactly 1 on the last, as in the burst. The scorch scales by 1.6 times envelope(min(1, u / 0.4), 0.25), and its vertical scale is a further 0.35 of that, so the flash is a wide, flat bloom. The spread's horizontal scale is 0.25 + 1.2 * min(1, u / 0.35) + 0.3 * u, and its vertical scale is envelope(u, 0.25). It rotates by -30 degrees over the clip while the licks turn +50, so the two counter-drift. The licks' height follows 1.4 * envelope(u, 0.5) with a sine flicker, and their width grows from 0.6 to 1.2 over the first half.

Both envelope peaks, 0.25 and 0.5, lie strictly between 0 and 1, which the envelope comment requires. The scorch's inner argument is clamped with min(1, ...), the same way the burst clamps its flash. On the first frame, u is 0, so the scorch scale is sc(0) = 0, the spread's is sc(0.25) = 32 across and 0 high, and the licks are sc(0.6) = 77 across and 0 high. The effect starts from nothing except a small spread footprint, like the burst's ring starting at sc(0.30). On frame 5, u is 5/19, about 0.263. The scorch argument is about 0.658, past the 0.25 peak, so the envelope gives cos(0.544 * π/2), about 0.657, and the scorch scale is 1.6 * 0.657, about 1.05. That packs to 134 across and, at 0.35 of it, 47 high. On the last frame, u is 1 and every envelope returns cos(π/2), which rounds to a zero scale. The spread's width is 0.25 + 1.2 + 0.3 = 1.75, which is 224, but it has no height, so the effect ends flat, the same way the burst ends.

Frame ids are packed exactly as before, with the file in the upper half and all.size() in the lower. The tail frames are appended after the burst's, so the existing fireball and burst ids do not move. Whatever InfernalOverlord appends after appendFrames returns lands twenty entries later, which is harmless because it reads all.size() for its own ids too. That is probably so, since this file relies on the same rule, but it still has to be checked. The ids 199904 and 30112 sit right after the existing 199903 and 30111. They are probably free in InfernalOverlord's own ranges, but that needs a check before this lands.

registerAnimations registers the third clip with the same trailing -1 and 5 arguments as the others and combines the results with a non-short-circuit AND. A failing fireball or burst must not stop the tail from registering, and the reverse holds too. I update that comment to say so for all three. The result still means every clip registered, which is what InfernalOverlord stores in animationsRegistered before it touches spot anims.

In registerSpotAnims the tail spot now uses TAIL_MODEL and ANIM_TAIL. Since the model is already low, the extra flattening from 260 by 120 is no longer needed, and it would crush the licks to nothing. I use 240 across and 160 high, still wider than the 190 impact, so it keeps the "wider, flatter" character the section comment describes. GFX_IMPACT keeps the burst exactly as it is, and the fireball is untouched. The class doc, the bone-number note, the appendFrames doc and the spot comments all mention only two models or a squashed burst, so I correct each of them.

A test should build the tail model and check that it does not throw. It should run appendFrames on an empty list and check that clips.tail has 20 entries, that the first tail id's index follows the last burst index, and that the fireball and burst ids are unchanged from before. It should also check that the first tail frame's scorch scale and the last frame's spread height are both zero. Once registration has run, a test should check that the cached spot anim at GFX_TAIL_IMPACT names the new model and animation while GFX_IMPACT still names the burst.

@@ -9,8 +9,8 @@
 import java.util.List;
 
 /**
- * The Infernal Overlord's fire effects: the fireball and burst models, their
- * animation frames and the spot anims that use them.
+ * The Infernal Overlord's fire effects: the fireball, burst and tail ground-fire
+ * models, their animation frames and the spot anims that use them.
  */
 public final class InfernalFireEffects
 {
@@ -22,6 +22,8 @@
 	public static final int GFX_FIREBALL = 3060;
 	public static final int GFX_IMPACT = 3061;
 	public static final int GFX_TAIL_IMPACT = 3062;
+	public static final int TAIL_MODEL = 199904;
+	public static final int ANIM_TAIL = 30112;
 
 	/**
 	 * Frame counts and delays also set the delay tables passed in registerAnimations.
@@ -30,10 +32,12 @@
 	private static final int FIREBALL_DELAY = 2;
 	private static final int BURST_FRAMES = 18;
 	private static final int BURST_DELAY = 2;
+	private static final int TAIL_FRAMES = 20;
+	private static final int TAIL_DELAY = 2;
 
 	/**
 	 * Bone numbers are per model: the fireball uses 0..2 for core and tongues, the burst reuses
-	 * 0..2 for flash, ring and plume.
+	 * 0..2 for flash, ring and plume, and the tail reuses 0..2 for scorch, spread and licks.
 	 */
 	private static final int CORE = 0;
 	private static final int TONGUE_A = 1;
@@ -41,12 +45,20 @@
 	private static final int FLASH = 0;
 	private static final int RING = 1;
 	private static final int PLUME = 2;
+	private static final int SCORCH = 0;
+	private static final int SPREAD = 1;
+	private static final int LICKS = 2;
 
 	/**
 	 * The flash sphere is built at this height and frame label 4 moves it back down by the same
 	 * amount, so its scale centres on the sphere.
 	 */
 	private static final double FLASH_H = 30.0;
+	/**
+	 * The scorch sphere is built at this height and frame label 5 of the tail moves it back down
+	 * by the same amount, so its flat scale centres on the sphere.
+	 */
+	private static final double SCORCH_H = 8.0;
 
 	private static final int WHITE = InfernalOverlord.hsl(9, 4, 122);
 	private static final int YELLOW = InfernalOverlord.hsl(8, 6, 104);
@@ -82,6 +94,7 @@
 	{
 		int[] fireball;
 		int[] burst;
+		int[] tail;
 	}
 
 	/** Wires the two models' builders into the client's model registry. */
@@ -89,6 +102,7 @@
 	{
 		Model.customModels.put(FIREBALL_MODEL, InfernalFireEffects::createFireball);
 		Model.customModels.put(BURST_MODEL, InfernalFireEffects::createBurst);
+		Model.customModels.put(TAIL_MODEL, InfernalFireEffects::createTail);
 	}
 
 	// -----------------------------------------------------------------------
@@ -199,6 +213,52 @@
 		return InfernalOverlord.build(m);
 	}
 
+	/**
+	 * The tail impact: a low scorch flash, a ground spread of sixteen shards lying
+	 * almost flat and a rim of eight flame licks, each on its own bone.
+	 */
+	static Model createTail()
+	{
+		InfernalOverlord.Mesh m = new InfernalOverlord.Mesh();
+
+		// The scorch: a white sphere raised to SCORCH_H, squashed flat by the frames.
+		m.bone = SCORCH;
+		icosphere(m, 0, SCORCH_H, 0, 16, WHITE);
+		int spark = InfernalOverlord.pidSpark + 1;
+		int billow = InfernalOverlord.pidBurst + 1;
+
+		// The ground spread: shards from a small base ring reaching far out and barely up,
+		// every fourth one emitting sparks.
+		m.bone = SPREAD;
+		int[] spreadColours = {ORANGE, RED, GOLD, DEEP, ORANGE, YELLOW, RED, GOLD};
+		for (int i = 0; i < 16; i++)
+		{
+			double a = 2 * Math.PI * i / 16.0;
+			double co = Math.cos(a), si = Math.sin(a);
+			// Reach cycles 44, 52, 60, 68; tips stay low at 6, 10 or 14.
+			double reach = 44 + 8 * (i % 4);
+			m.particle = i % 4 == 0 ? spark : 0;
+			m.shard(InfernalOverlord.p(co * 8, 2, si * 8),
+					InfernalOverlord.p(co * reach, 6 + 4 * (i % 3), si * reach),
+					12, 3, spreadColours[i % spreadColours.length], new double[] {-si, 0, co});
+		}
+
+		// The licks: eight upright flames standing on the rim, emitting billow particles.
+		m.bone = LICKS;
+		for (int i = 0; i < 8; i++)
+		{
+			// A quarter step of offset sets each lick between two spread shards.
+			double a = 2 * Math.PI * (i + 0.25) / 8.0;
+			double co = Math.cos(a), si = Math.sin(a);
+			m.particle = billow;
+			m.shard(InfernalOverlord.p(co * 30, 2, si * 30),
+					InfernalOverlord.p(co * 42, 30 + 10 * (i % 2), si * 42),
+					14, 4, i % 2 == 0 ? ORANGE : GOLD, new double[] {-si, 0, co});
+		}
+		m.particle = 0;
+		return InfernalOverlord.build(m);
+	}
+
 	// -----------------------------------------------------------------------
 	// The frames.
 	// -----------------------------------------------------------------------
@@ -230,6 +290,14 @@
 		// entries.
 		return new SkinList(new int[] {0, 3, 2, 3, 0, 3},
 			new int[][] {{}, {1}, {1}, {2}, {}, {0}});
+	}
+
+	private static SkinList tailSkin()
+	{
+		// Labels 1 and 2 scale and turn the spread, 3 and 4 the licks; label 5 translates the
+		// scorch bone and label 6 scales it.
+		return new SkinList(new int[] {0, 3, 2, 3, 2, 0, 3},
+			new int[][] {{}, {1}, {1}, {2}, {2}, {}, {0}});
 	}
 
 	/** Builds one frame from label and x, y, z transform entries. */
@@ -259,10 +327,11 @@
 	}
 
 	/**
-	 * Appends the fireball and burst frames to {@code all} and returns their
+	 * Appends the fireball, burst and tail frames to {@code all} and returns their
 	 * packed frame ids ({@code file << 16 | index}). The fireball's two tongue
 	 * bones counter-rotate and flicker in scale while the core pulses; the
-	 * burst's flash, ring and plume swell and fade.
+	 * burst's flash, ring and plume swell and fade; the tail's scorch blooms flat
+	 * while its spread creeps outward and its licks rise and sink.
 	 */
 	static Clips appendFrames(List<FrameReader> all, int file)
 	{
@@ -317,6 +386,32 @@
 				{5, sc(flash), sc(flash), sc(flash)},
 			}));
 		}
+
+		SkinList tailList = tailSkin();
+		clips.tail = new int[TAIL_FRAMES];
+		for (int i = 0; i < TAIL_FRAMES; i++)
+		{
+			// u runs from 0 on the first frame to exactly 1 on the last.
+			double u = i / (double) (TAIL_FRAMES - 1);
+			// the scorch blooms wide and flat, then fades
+			double scorch = 1.6 * envelope(Math.min(1, u / 0.4), 0.25);
+			// the spread rushes outward and keeps creeping while it stays low
+			double spreadXZ = 0.25 + 1.2 * Math.min(1, u / 0.35) + 0.3 * u;
+			double spreadY = envelope(u, 0.25);
+			// the licks rise late, flicker and sink
+			double lickY = 1.4 * envelope(u, 0.5) * (1 + 0.18 * Math.sin(u * 26));
+			double lickXZ = 0.6 + 0.6 * Math.min(1, u / 0.5);
+			clips.tail[i] = (file << 16) | all.size();
+			all.add(fr(tailList, TAIL_DELAY, new int[][] {
+				{0, 0, 0, 0},
+				{1, sc(spreadXZ), sc(spreadY), sc(spreadXZ)},
+				{2, 0, units(-30 * u), 0}, // the spread drifts against the licks
+				{3, sc(lickXZ), sc(lickY), sc(lickXZ)},
+				{4, 0, units(50 * u), 0},
+				{5, 0, (int) Math.round(-SCORCH_H), 0},
+				{6, sc(scorch), sc(scorch * 0.35), sc(scorch)},
+			}));
+		}
 		return clips;
 	}
 
@@ -326,16 +421,19 @@
 			InfernalOverlord.delays(c.fireball.length, FIREBALL_DELAY), -1, 5);
 		boolean b = Animation.registerCustom(ANIM_BURST, c.burst,
 			InfernalOverlord.delays(c.burst.length, BURST_DELAY), -1, 5);
-		// Non-short-circuit AND, so the burst is registered even if the fireball fails.
-		return a & b;
+		boolean t = Animation.registerCustom(ANIM_TAIL, c.tail,
+			InfernalOverlord.delays(c.tail.length, TAIL_DELAY), -1, 5);
+		// Non-short-circuit AND, so every clip is registered even if an earlier one fails.
+		return a & b & t;
 	}
 
 	// -----------------------------------------------------------------------
 	// The spot anims: the fireball, its impact and a wider, flatter tail
-	// impact, all copies of spot anim 0 with new ids.
-	// -----------------------------------------------------------------------
-
-	/** Copies spot anim 0 onto three new slots: the fireball and two bursts. */
+	// impact of ground fire with its own model, all copies of spot anim 0
+	// with new ids.
+	// -----------------------------------------------------------------------
+
+	/** Copies spot anim 0 onto three new slots: the fireball, the burst and the tail's ground fire. */
 	static void registerSpotAnims()
 	{
 		// Needs slot 0 as the template and room up to the highest new id, else nothing is
@@ -347,7 +445,8 @@
 		}
 		spot(GFX_FIREBALL, FIREBALL_MODEL, ANIM_FIREBALL, 190, 190);
 		spot(GFX_IMPACT, BURST_MODEL, ANIM_BURST, 190, 190);
-		spot(GFX_TAIL_IMPACT, BURST_MODEL, ANIM_BURST, 260, 120);
+		// The tail model is already low, so it needs less flattening than the burst did.
+		spot(GFX_TAIL_IMPACT, TAIL_MODEL, ANIM_TAIL, 240, 160);
 		spotAnimsRegistered = true;
 	}
 	static boolean spotAnimsRegistered;
